The profile tab shows a person's ID, global ID, email, phone and line manager, but none of them can be copied. Tapping the email opens a mail chooser and tapping the phone opens the dialler, so someone who only wants to paste an ID into a form or a number into chat has to retype it. A long press on these fields should copy the shown value to the clipboard with a short confirmation, in both the own-profile and other-profile layouts. Placeholder values such as empty text or the literal "null" should never be copied.

Right now settingView fills the contact and identity fields and attaches tap behaviour to only some of them. The email view gets a click listener that calls sendEmail("", ""), and the phone view gets a click listener that builds an ACTION_DIAL intent from the mobile field. The line manager name gets a click listener that opens the manager's profile page. The ID and global ID views are only filled with userDetail.getLocal_id() and userDetail.getGlobal_id() and react to nothing. None of the five views has any long-press handling, so a tap is the only way to interact with them, and no path puts their text anywhere the user can paste it.

That is a real gap for this screen in particular. Its whole job is to present a person's details: a staff ID, a global ID, an email address and a phone number. People plausibly want to paste exactly these values somewhere else. The tap actions are useful, but they take over the field. Someone who wants the address for a different mail client, or the number for a messaging app, cannot get at it.

I want long-press copy, not any change to the tap actions. The taps already do something sensible and callers depend on that. Long press is the usual platform gesture for "copy this". So each of the five views gets an OnLongClickListener, and the existing OnClickListeners stay exactly as they are.

All five listeners share the same work, so I put it in one private helper, copyToClipboard(label, text). It trims the text, ignores it if it is empty or the literal "null", puts the value on the clipboard with ClipData.newPlainText under the label, and confirms with a Toast reading the label followed by " copied". Because the helper is private, the class keeps the same public surface. The pager adapters that construct the fragment with new Fragment_Tab_Profile() and the test that looks up the tab by class are unaffected.

The "null" check matters because this file already treats the literal string "null" from the server as "no value". Most of the tabProfile fields and the nickname and status are turned into empty text when they equal "null". The ID, global ID and manager name, however, are set straight from the model without that mapping, so those views can display "null". Copying that placeholder would overwrite whatever the user had on the clipboard with junk. The helper therefore drops blank text and "null" in any case and leaves the clipboard untouched.

I need to decide what each listener reads. For email and phone I read the email and mobile fields, not the view text. That is consistent with the click listener and sendEmail, which already work from those fields. Those two long-press listeners are also attached only inside the else branches where the field has just been set from a non-"null" value, the same place the click listeners are attached. For the ID, global ID and line manager there is no backing field, so I copy textView_ID.getText(), textView_globalID.getText() and textView_line_manager.getText(). That means the user gets exactly what they see. The ID listeners live inside the userDetail != null block next to the setText calls, and the line manager listener lives inside the tabProfile != null block after its click listener. When a model is absent, the corresponding views get no long-press handling at all. That matches how their other behaviour is wired today.

Every listener returns true, even when the helper ignores the value. Returning true consumes the long press, so releasing the finger does not also fire the tap. Without that, a long press on the phone number could end with both a copied number and an opened dialler, and a long press on the manager could both copy and navigate. I would rather a long press on an empty field do nothing than fall through to the tap action unexpectedly.

Getting the ClipboardManager needs a Context, so I use getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I wrap the call in a try block that prints the stack trace, the same way the file handles most other fallible calls. I also skip a null manager. A failure to copy then costs the user nothing worse than no toast. The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, alongside the android.* classes the file already imports.

Two comments have to follow the behaviour. The header comment describes what each layout offers, so it should say that both layouts now support long-press copy on these fields. The comment on the mobile and email fields says that the phone click listener and sendEmail read those fields rather than the views. After this work the long-press listeners on the email and phone views read them too, so that sentence needs to name them as well, or it becomes incomplete in a misleading way.

Here are two concrete cases. Suppose tabProfile.getMobile() returns " 0812345678 ". Today mobile holds that value, the view shows it, and the only interaction is a tap, which dials "tel:" plus the encoded trimmed number. With the new lines, a tap still dials exactly the same way. A long press puts "0812345678" on the clipboard, shows "Phone copied", and the dialler does not open. Now suppose userDetail.getLocal_id() returns "null". Today the ID view shows "null" and ignores touches. Afterwards it still shows "null", but a long press is consumed and does nothing: no clipboard change and no toast.

A few more edge cases. When tabProfile.getEmail() is "null", the email view is set to empty text and gets neither listener, exactly as before. When the line manager text is empty, a long press is swallowed and the tap still opens a profile only when getManager_user_id() is non-empty. The trimming also covers stray whitespace in IDs coming from the server. The labels "ID", "Global ID", "Email", "Phone" and "Line manager" are plain English. That matches the other user-facing English strings in this file, such as "Alert", "Ok" and "Data error".

I rejected a few alternatives. Making the text views selectable would let users drag-select, but it fights the existing click listeners and gives no single-gesture copy of the whole value. Adding copy buttons would need layout changes outside this class. Sharing through an ACTION_SEND chooser is heavier than the user needs and duplicates the email path. Long press is confined to this fragment and leaves the layout alone.

A test should pin down the following. A long press on the email view, after arguments with a real email, leaves that address as the clipboard's primary clip text and does not open a chooser. A long press on the phone view copies the trimmed number and does not start a dial intent. A long press on an ID view that shows "null" leaves a previously set clip unchanged. It is also worth checking that a plain tap on email, phone and line manager still produces the same intents as before, so the new handling has not changed the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows one user's profile tab. It reads the profile, detail and coin data from the fragment
  * arguments, fills the layout once in onCreateView, and then branches on manager_user_id. An empty
  * id gives the own-profile layout, with edit and coin-history entry points. Any other id gives a
- * read-only layout that may offer a give-coins button. Registration on the Otto bus lets later
+ * read-only layout that may offer a give-coins button. In both layouts a long press on the ID,
+ * global ID, email, phone or line manager name copies the shown value to the clipboard.
+ * Registration on the Otto bus lets later
  * events repaint the avatar, nickname, status and cover. The give-coins flow sends a coin-range
  * request tagged with a name, then matches that tag in handleOKHttpEvent before opening the
  * give-coins dialog.
@@ -11,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -28,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.shiftright.co.th.plearn.R;
@@ -97,7 +103,8 @@
     ProgressDialog mProgressDialog;
     /**
      * Set from tabProfile in settingView only when the value is not the literal "null"; the phone
-     * click listener and sendEmail read these fields rather than the views.
+     * click listener, sendEmail and the long-press copy on the email and phone views read these
+     * fields rather than the views.
      */
     String mobile = "", email = "";
     /**
@@ -293,6 +300,23 @@
             textView_ID.setText(userDetail.getLocal_id());
             textView_globalID.setText(userDetail.getGlobal_id());
 
+            // A long press copies the shown ID so it does not have to be retyped elsewhere. The
+            // press is always consumed, even when there is nothing worth copying.
+            textView_ID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("ID", textView_ID.getText().toString());
+                    return true;
+                }
+            });
+            textView_globalID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Global ID", textView_globalID.getText().toString());
+                    return true;
+                }
+            });
+
             // An empty total hides the number view entirely, whereas the nickname and status below
             // turn the literal text "null" into empty text.
             if(userDetail.getTotal_coin().equalsIgnoreCase("")) {
@@ -430,6 +454,14 @@
                     @Override
                     public void onClick(View view) {
                         sendEmail("", "");
+                    }
+                });
+                // A long press copies the address instead of opening the mail chooser.
+                textView_email.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("Email", email);
+                        return true;
                     }
                 });
             }
@@ -486,6 +518,15 @@
                         }
                     }
                 });
+                // A long press copies the number; returning true keeps the dialler from also
+                // opening when the finger is lifted.
+                textView_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("Phone", mobile);
+                        return true;
+                    }
+                });
             }
 
             // An empty background URL falls back to the bundled cover drawable, so a reused view
@@ -512,6 +553,14 @@
                         go.putExtra("manager_user_id", "" + tabProfile.getManager_user_id());
                         startActivity(go);
                     }
+                }
+            });
+            // A long press copies the manager name and never opens the manager's profile.
+            textView_line_manager.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Line manager", textView_line_manager.getText().toString());
+                    return true;
                 }
             });
         }
@@ -611,6 +660,28 @@
         }
 
         startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a short
+     * toast such as "Email copied". Blank text and the literal "null" are ignored, so an unset
+     * field never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null)
+            return;
+        String value = text.trim();
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null"))
+            return;
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
